A doctor's appointment carries its start time, but it cannot say how that time relates to the present. Any screen that wants to know whether a visit has begun, or how close it is, has to compare the date itself and remember that it is kept in UTC terms rather than as a plain current date. That is easy to get wrong by the device's offset.

Let the appointment itself tell whether it has started, how many minutes remain, and whether it begins within a given number of minutes. Creating and parcelling appointments must work as before.

The model stores its start in `dateUtc`, whose default is `Date().fromLocalToUtc()`. That default shows the convention: the present moment has to go through `fromLocalToUtc()` before it is comparable with `dateUtc`. Nothing on the model offers the comparison, so a caller who needs it must rebuild both the converted present and the arithmetic. The natural first attempt, `dateUtc.after(Date())`, compiles and looks right, yet it compares two values that follow different conventions.

An example shows the cost. Suppose the device is two hours ahead of UTC, its clock shows 12:30, and the visit is stored as 11:00 UTC. Judging by its name, `fromLocalToUtc()` probably shifts the date by the device's offset, so the converted present is 10:30 and thirty minutes remain. A comparison with the unconverted `Date()` would put the present at 12:30 and call the visit past. On a device set to UTC the mistake disappears, which makes it easy to miss during development.

I want the conversion in one place, so a private `nowUtc()` in the companion wraps the same `Date().fromLocalToUtc()` expression. The constructor default for `dateUtc` uses it as well, which keeps the default value and the comparisons on the same convention. An appointment created without a date therefore still gets the converted current time. The screens that start from an empty `DoctorAppointmentModel()` keep their behaviour, although such a placeholder will report that it has started, because its date is the moment of its creation.

Three questions cover the need: `hasStarted`, `minutesUntilStart` and `startsWithin`. Each takes the moment to compare with as an optional `Date` that defaults to `nowUtc()`. The parameter lets a list ask about all its rows against a single moment, and it lets a test avoid the system clock. I name it `momentUtc` because a caller who passes it must supply a value that is already converted.

The boundaries need a decision. An appointment whose start equals the given moment counts as started, so `hasStarted` is the negation of `dateUtc.after(momentUtc)`. Remaining minutes round up, because rounding down would show 0 during the last minute before a visit that has not begun. With this choice, 0 from `minutesUntilStart` always means started, and any visit still ahead gives at least 1. `startsWithin` excludes started visits explicitly; otherwise their 0 minutes would satisfy every non-negative limit. A limit of zero or less is therefore never met.

Take a visit stored as 10:00:00. At 09:44:30 there are 930000 milliseconds left, `minutesUntilStart` gives 16, and `startsWithin(15)` is false. At 09:45:00 there are 900000 milliseconds left, the result is exactly 15, and `startsWithin(15)` is true. At 10:00:00 `hasStarted` is true, the remaining minutes are 0, and `startsWithin(15)` is false again. Today each of these answers has to be worked out outside the model.

I considered storing such a value as another constructor property, but it would be out of date as soon as time passes, and it would also need a slot in the parcel. Functions calculated from `dateUtc` avoid both problems: what `writeToParcel` writes stays the same, and so does what the private constructor has to read back. Since these functions look only at the time, they ignore `status`. A cancelled visit can still be said to start soon, so callers that care must check the status too, and the documentation should say so.

Tests should pass a fixed `momentUtc` and pin down the moments just before, at and just after the start, plus a whole and a partial minute. `startsWithin` needs cases on its limit, just over it, and with a limit of 0. One more test should run under a time zone other than UTC with the default moment, since that is where a missing conversion shows. It also has to be checked there that `fromLocalToUtc()` shifts the date as its name suggests.

@@ -5,6 +5,9 @@
  * each value is written and read at the same position. Most nullable values are preceded by an int
  * presence marker. Nested models are written through their own writeToParcel and read back through
  * their creators, so their layouts are part of this one.
+ *
+ * The model also answers how its start time relates to a given moment. Those answers are calculated
+ * from dateUtc on each call and are never written to the Parcel.
  */
 package io.devlight.model.appointment.response.doctor
 
@@ -28,7 +31,8 @@
     val clinic: ClinicModel? = null,
     val status: AppointmentDoctorStatus = AppointmentDoctorStatus.CREATED,
     val statusMessage: String? = null,
-    val dateUtc: Date = Date().fromLocalToUtc(),
+    // Start time in UTC terms. Compare it only with dates converted the same way, see nowUtc().
+    val dateUtc: Date = nowUtc(),
     val comment: String = "",
     val service: AppointmentServiceModel = AppointmentServiceModel(),
     val promoCodeDiscount: Long = 0L,
@@ -72,6 +76,30 @@
             else -> AppointmentBonusInfoModel.CREATOR.createFromParcel(parcel)
         }
     )
+
+    /**
+     * Tells whether the start time has been reached at [momentUtc]. An appointment that starts
+     * exactly at that moment counts as started. Only the time is considered, not the [status].
+     */
+    fun hasStarted(momentUtc: Date = nowUtc()): Boolean = !dateUtc.after(momentUtc)
+
+    /**
+     * Returns the minutes left from [momentUtc] until the start, rounded up, so that the last
+     * incomplete minute still counts as 1. Returns 0 once the appointment has started.
+     */
+    fun minutesUntilStart(momentUtc: Date = nowUtc()): Long {
+        if (hasStarted(momentUtc)) return 0L
+
+        val millisLeft = dateUtc.time - momentUtc.time
+        return (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+    }
+
+    /**
+     * Tells whether the appointment is still ahead at [momentUtc] and starts in at most [minutes]
+     * minutes. The [status] is not considered, so a cancelled appointment can match as well.
+     */
+    fun startsWithin(minutes: Long, momentUtc: Date = nowUtc()): Boolean =
+        !hasStarted(momentUtc) && minutesUntilStart(momentUtc) <= minutes
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -138,6 +166,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MILLIS_IN_MINUTE = 60_000L
+
+        // The current moment in the same terms as dateUtc. A plain Date() must not be compared
+        // with dateUtc directly.
+        private fun nowUtc(): Date = Date().fromLocalToUtc()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoctorAppointmentModel> {
 
